When loading a client's accounts fails, the error is silently swallowed. The dropdown stays empty or stale, and nothing shows why or for which request. A failed load should still leave the dropdown, the selection and the listener untouched. But the cause and the filters of the request (currency, bank id and access level) should be recorded, so that such failures can be diagnosed.

Today fetchAccounts subscribes to the chain built from the client-info use case and passes an error consumer that forwards to ignoreError. That method takes the Throwable and just returns Unit.INSTANCE. The comment above the subscribe call says so directly: errors go to ignoreError, and after a failed load the dropdown, selectedValue and the callback are all left untouched. The header comment also says a failed load is ignored. The UI behaviour is deliberate, so I don't want to change it. The problem is that the exception is dropped completely. A network failure, a mapping error or a ClassCastException in one of the map steps all look the same as "the client has no matching accounts".

I want the existing no-op to become a logging step that still returns Unit.INSTANCE and does nothing else. It is worth logging the request context together with the cause. The error lambda sits inside fetchAccounts, where currency, bankId and accessType are all in scope and effectively final. So the lambda can pass them on. A bare ignoreError(Throwable) could only report the exception. The credit tranche screen calls this with mask 32, which means access level ALL, and a concrete currency and bank id. Knowing those values is what makes a failure traceable to a specific screen state.

For the logger I use java.util.logging from the standard library. The file has no logging facility of its own, and I don't want to pull in anything it doesn't already depend on. A private static Logger named after the class and Level.WARNING with the Throwable as the last argument is enough, so the stack trace is kept. I could also wrap the throwable or rethrow it, but either would change what callers observe. Showing something on the view would change the UI contract described in the comments. I replace ignoreError rather than keep it next to the new method, because it is private and would have no remaining use. The subscribe comment and the header sentence both have to say that failures are now logged but otherwise ignored.

Edge cases: currency may be null, because hasCurrency explicitly supports a null currency, and bankId may be null when bit 8 of the mask is set. String concatenation renders both as "null", which is accurate and cannot throw. AccessLevel is probably an enum, so it prints its constant name. Nothing in the success path changes.

For example, a load with currency "USD", bankId 42 and AccessLevel.ALL whose client-info call fails today leaves no trace at all. Afterwards it produces one WARNING record, "Failed to load accounts (currency=USD, bankId=42, accessType=ALL)", with the exception attached. With bankId null and currency null the message reads "currency=null, bankId=null". A test should pin down that an erroring source still leaves selectedValue null and never invokes onAccountSelected. It should also check that a handler attached to the class logger receives exactly one WARNING record carrying the thrown exception.

@@ -5,9 +5,12 @@
  * showAccounts picks the initial selection, and onAccountClicked handles later picks from the
  * dropdown. Both of these write selectedValue and then call onAccountSelected, which does nothing
  * until setOnAccountSelected replaces it. Each subscription is kept in the shared disposables
- * container, and a failed load is ignored.
+ * container, and a failed load is only logged, together with the filters of the request.
  */
 package app.payment2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.document4.AccessLevel;
 import app.model4.AccountStatus;
@@ -135,9 +138,10 @@
         Single sourceResult2 = ObservableWrapper.wrap(asyncResult3);
         Function1 onLoaded = (Function1<List, Unit>) accounts -> showAccounts(view, displayFullAccountNumber, allowCustomAccount, currentValue, this, accounts);
         Consumer consumer = obj -> deliverAccounts(onLoaded, obj);
-        Function1 onError = (Function1<Throwable, Unit>) error -> ignoreError(error);
-        // A successful result goes to showAccounts. Errors go to ignoreError, so after a failed
-        // load the dropdown, selectedValue and the callback are all left untouched.
+        Function1 onError = (Function1<Throwable, Unit>) error -> logLoadFailure(currency, bankId, accessType, error);
+        // A successful result goes to showAccounts. Errors go to logLoadFailure, which records the
+        // cause with the requested currency, bank and access level. Apart from that, after a
+        // failed load the dropdown, selectedValue and the callback are all left untouched.
         Disposable disposable = sourceResult2.subscribe(consumer, obj -> deliverError(onError, obj));
         // Adds the subscription to the presenter's shared container, so it can be disposed
         // together with the other loads.
@@ -279,7 +283,12 @@
         function1.invoke(obj);
     }
 
-    private static final Unit ignoreError(Throwable it) {
+    private static final Logger LOGGER = Logger.getLogger(AccountSelectorPresenter2.class.getName());
+
+    // Only logs: the view, selectedValue and onAccountSelected are not touched. Null filters are
+    // printed as "null", for example when no bank id was given.
+    private static final Unit logLoadFailure(String currency, Long bankId, AccessLevel accessType, Throwable error) {
+        LOGGER.log(Level.WARNING, "Failed to load accounts (currency=" + currency + ", bankId=" + bankId + ", accessType=" + accessType + ")", error);
         return Unit.INSTANCE;
     }
 
